The order search tabs can only be read one way: a tab code gives the raw order states it covers. Given an order's raw state, nothing here says which tab it belongs to, so any code that needs the answer has to repeat the grouping and can drift from it. We want to ask for the tab, or just its code, from a raw state in the string form the filters already use, with null when no tab covers it. The grouping should also be easy to check by eye, since each state must sit under one tab. Existing tab filters must stay exactly the same.

The enum is a table: eight tabs, each with a code, a label and an array of raw order states as strings. The header comment describes one direction of travel, from a selected tab to a state filter through getStateArrayByCode. The other question, which tab an order in a given state falls under, has no answer here, although all the data for it already sits in the arrays. Whoever needs it has to walk the values and search each array, or write a second mapping by hand.

A second mapping is the outcome I want to avoid. The grouping is not obvious from the names: the third tab takes VERIFY and GROUP_BUYING together, and the cancelled tab takes seven states, among them FAILED_ERP, ERP_DEL and REJECTION. If that knowledge is copied elsewhere and a state later moves between tabs, the filter and the copy disagree, and an order appears under one tab while being described as another. The reverse lookup therefore belongs beside the table and should read the same arrays the filter uses.

The reverse direction puts a new demand on the table. For filtering, a state listed under two tabs is harmless, since each query just accepts its own set. For the reverse lookup it makes the answer ambiguous. So the declarations need to be easy to review, and at present they are not: every entry is wrapped in new String[]{...} and every state repeats getOrderState().toString(), twenty-five times in all. The state names, which are the only part that matters, are buried.

I move that conversion into the constructor. It takes the states as OrderStateYJJShowEnum varargs and maps each one through getOrderState().toString() into a String array, in the order listed. It is the same call on the same constants, so each array holds the same strings in the same positions, and the conversion still happens once, while the enum initialises. An enum constructor cannot be called from outside, so changing its parameter type affects nobody but the constants themselves.

I consider a static map from state string to tab, filled in a static block. It would save a scan, but there are only eight constants and twenty-five states, and getEnumInfoByCode already scans the values with a stream filter. A map would also be a second copy of the grouping, fixed at class load, whereas a scan over stateArray always agrees with what the filter returns at that moment. I follow the scan and keep one source of truth.

The work splits into three small methods. containsOrderState on the constant tells whether that tab covers a state; getEnumInfoByOrderState finds the first constant for which that holds; getCodeByOrderState reduces the result to the tab code. The last one is there because codes are what callers pass around for tabs, and without it each of them would need its own null check before calling getCode. The name getEnumInfoByOrderState mirrors getEnumInfoByCode, so the two directions read as a pair.

The parameter type deserves care. The arrays hold strings, and a List's contains accepts any object, so handing it a numeric state would compile and quietly answer false every time. By declaring the parameter as String I make that mistake a compile error. A caller with a numeric state converts it with toString first, exactly as the constructor does, and the comment on containsOrderState says so.

Take an order in state ZYT_SIGNED, and suppose for illustration that its getOrderState value prints as "25". Under the present lines COMPLETED holds an array of three strings whose last element is "25", but there is no call that starts from "25" and arrives at COMPLETED. With the new lines the array is still three strings ending in "25", getEnumInfoByOrderState("25") returns COMPLETED, and getCodeByOrderState("25") returns 7, provided no tab declared earlier holds the same string. Likewise the string for GROUP_BUYING leads to NOT_SHIPPED and code 3.

The edges are simple. A state that no tab lists gives null from both static lookups, which matches how getEnumInfoByCode treats an unknown code. A null state also gives null, because none of the arrays contains a null element: toString on each value supplies a real string. If two tabs ever did share a string, the one declared first would win. By name no state appears twice today, but whether two differently named states share a value depends on OrderStateYJJShowEnum and still has to be checked. I prefer a documented first match to a check that throws at class load, because a throw there would take down the tab filters as well.

Existing callers keep what they have. The query objects wrap the result of getStateArrayByCode in Arrays.asList, and the order view object fetches the arrays for SHIPPED_ING and COMPLETED through their codes; both still receive a String array with the same contents in the same order. The constant names, codes and labels do not move either.

A test should pin down both directions. For every tab, the state array should equal the expected states converted with toString, in order, which guards the rewritten declarations. For every string in every array, getEnumInfoByOrderState should return the tab that holds it; that round trip fails as soon as somebody lists a state under two tabs or two states share a value. Two further cases, an unknown string and null, should both give null from getEnumInfoByOrderState and from getCodeByOrderState.

@@ -2,8 +2,9 @@
  * Maps each order-list search tab code (1 to 8) to the group of OrderStateYJJShowEnum order
  * states, held as strings, that the tab covers, so a caller can turn a selected tab into a state
  * filter through getStateArrayByCode. The state strings are built once, when the enum is
- * initialised, by calling toString on each referenced state's getOrderState value. Lookups scan
- * the constants in declaration order and return null when no code matches.
+ * initialised, by calling toString on each referenced state's getOrderState value. The same table
+ * also reads backwards: getEnumInfoByOrderState gives the tab that covers a raw state. Lookups
+ * scan the constants in declaration order and return null when nothing matches.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
 
@@ -14,22 +15,23 @@
 
 public enum OrderStateSearchEnum {
 
-    JIAN_CAI_ING(1,"建采中", new String[]{OrderStateYJJShowEnum.JIAN_CAI.getOrderState().toString()}),
-    TO_PAY_ING(2,"待支付", new String[]{OrderStateYJJShowEnum.TO_PAY.getOrderState().toString()}),
+    JIAN_CAI_ING(1,"建采中", OrderStateYJJShowEnum.JIAN_CAI),
+    TO_PAY_ING(2,"待支付", OrderStateYJJShowEnum.TO_PAY),
     /**
      * One tab can stand for several raw states, as here with two; the array is the full set that a
      * query for this tab should accept.
      */
-    NOT_SHIPPED(3,"待审核", new String[]{OrderStateYJJShowEnum.VERIFY.getOrderState().toString(), OrderStateYJJShowEnum.GROUP_BUYING.getOrderState().toString()}),
-    SHIPPED(4,"待处理",new String[]{OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState().toString(),OrderStateYJJShowEnum.PROCESSING.getOrderState().toString()}),
-    TO_SHIPPED_ING(5,"待发货", new String[]{OrderStateYJJShowEnum.ZYT_WAIT_TICKET.getOrderState().toString(),OrderStateYJJShowEnum.ZYT_DISPATCHING.getOrderState().toString(),
-            OrderStateYJJShowEnum.ZYT_CONFIRMED.getOrderState().toString(),OrderStateYJJShowEnum.ZYT_PICKING.getOrderState().toString(),OrderStateYJJShowEnum.APPROVED.getOrderState().toString(),OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString(),
-            OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString()}),
-     SHIPPED_ING(6,"待收货", new String[]{OrderStateYJJShowEnum.ZYT_SHIPED.getOrderState().toString(),OrderStateYJJShowEnum.ALL_SHIPPED.getOrderState().toString()}),
-     COMPLETED(7,"已完成", new String[]{OrderStateYJJShowEnum.TO_COMMENT.getOrderState().toString(),
-             OrderStateYJJShowEnum.COMPLETED.getOrderState().toString(),OrderStateYJJShowEnum.ZYT_SIGNED.getOrderState().toString()}),
-    CANCELLED(8, "已取消",new String[]{OrderStateYJJShowEnum.FAILED_ERP.getOrderState().toString(),OrderStateYJJShowEnum.CANCELING.getOrderState().toString(),OrderStateYJJShowEnum.CANCELLED.getOrderState().toString(),OrderStateYJJShowEnum.ALL_RED.getOrderState().toString(),
-            OrderStateYJJShowEnum.FAILED_GROUP_BUYING.getOrderState().toString(),OrderStateYJJShowEnum.ERP_DEL.getOrderState().toString(),OrderStateYJJShowEnum.REJECTION.getOrderState().toString()}),
+    NOT_SHIPPED(3,"待审核", OrderStateYJJShowEnum.VERIFY, OrderStateYJJShowEnum.GROUP_BUYING),
+    SHIPPED(4,"待处理", OrderStateYJJShowEnum.ZYT_PROCESSING, OrderStateYJJShowEnum.PROCESSING),
+    TO_SHIPPED_ING(5,"待发货", OrderStateYJJShowEnum.ZYT_WAIT_TICKET, OrderStateYJJShowEnum.ZYT_DISPATCHING,
+            OrderStateYJJShowEnum.ZYT_CONFIRMED, OrderStateYJJShowEnum.ZYT_PICKING, OrderStateYJJShowEnum.APPROVED,
+            OrderStateYJJShowEnum.TO_SHIPPED, OrderStateYJJShowEnum.PART_SHIPPED),
+    SHIPPED_ING(6,"待收货", OrderStateYJJShowEnum.ZYT_SHIPED, OrderStateYJJShowEnum.ALL_SHIPPED),
+    COMPLETED(7,"已完成", OrderStateYJJShowEnum.TO_COMMENT, OrderStateYJJShowEnum.COMPLETED,
+            OrderStateYJJShowEnum.ZYT_SIGNED),
+    CANCELLED(8,"已取消", OrderStateYJJShowEnum.FAILED_ERP, OrderStateYJJShowEnum.CANCELING,
+            OrderStateYJJShowEnum.CANCELLED, OrderStateYJJShowEnum.ALL_RED, OrderStateYJJShowEnum.FAILED_GROUP_BUYING,
+            OrderStateYJJShowEnum.ERP_DEL, OrderStateYJJShowEnum.REJECTION),
     ;
 
     /**
@@ -42,10 +44,14 @@
 
     String[] stateArray;
 
-    OrderStateSearchEnum(Integer code, String text, String[] stateArray){
+    /**
+     * Takes the states themselves and keeps the string form of each, in the order listed. List a
+     * state under one tab only, because getEnumInfoByOrderState answers with a single tab.
+     */
+    OrderStateSearchEnum(Integer code, String text, OrderStateYJJShowEnum... states){
         this.code=code;
         this.text=text;
-        this.stateArray=stateArray;
+        this.stateArray=Arrays.stream(states).map(state -> state.getOrderState().toString()).toArray(String[]::new);
     }
 
     /**
@@ -54,6 +60,23 @@
      */
     public static OrderStateSearchEnum getEnumInfoByCode(Integer code){
         return Arrays.asList(OrderStateSearchEnum.values()).stream().filter(userTypeEnum -> Objects.equals(userTypeEnum.getCode(),code)).findFirst().orElse(null);
+    }
+
+    /**
+     * The reverse of getStateArrayByCode: returns the tab whose states include the given raw order
+     * state, or null when no tab covers it. If two tabs ever held the same state, the one declared
+     * first would win.
+     */
+    public static OrderStateSearchEnum getEnumInfoByOrderState(String orderState){
+        return Arrays.asList(OrderStateSearchEnum.values()).stream().filter(searchEnum -> searchEnum.containsOrderState(orderState)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the code of the tab that covers the given raw order state, or null when none does.
+     */
+    public static Integer getCodeByOrderState(String orderState){
+        OrderStateSearchEnum searchEnum = getEnumInfoByOrderState(orderState);
+        return searchEnum == null ? null : searchEnum.getCode();
     }
 
     /**
@@ -93,6 +116,14 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether this tab covers the given raw order state. The comparison is on the string form
+     * held in stateArray, so a numeric state has to be converted with toString first.
+     */
+    public boolean containsOrderState(String orderState){
+        return Arrays.asList(stateArray).contains(orderState);
+    }
+
     public String[] getStateArray() {
         return stateArray;
     }
